The overlay alias often stays empty. Picking an overlay file with the open button fills in only the file path. If the user leaves the alias blank, read and confirmOverlay store an empty alias even when the overlay is switched on.

When a file is picked, the alias should default to the file's base name, without its directory and without the .ovr extension. A name the user typed must never be overwritten. A checked overlay whose alias is blank should get the same name when it is read back.

The goal is that an enabled overlay always carries a readable name without extra typing.

The pane keeps the overlay's file path and its alias in two independent text fields. When the open button is pressed, actionPerformed runs the load dialog. If the result passes the double-space and existence checks, the path goes into iNameOvr.tf. The alias field, iAliasOvr, is never touched there. When the checkbox is selected, read copies whatever text the alias field holds, so a blank alias reaches the OvrLabvect as "". The file name in the object is what decides whether the overlay is on, but nothing stops an enabled overlay from being nameless.

What I want is a sensible default taken from the file the user already chose. The alias should be the last path component with a trailing ".ovr" removed. Paths from a file dialog may use either separator, so I take the later of the last '/' and the last '\\'. I strip the extension without regard to case, so "C:\data\run1.OVR" and "data/run1.ovr" both give "run1". A null or blank path gives "". I put this in a small static helper next to the other code of the pane, because the same derivation is needed in three places.

The tricky part is deciding when the open button may overwrite the alias. The simplest rule, filling it only when it is empty, has a flaw. Once a first pick fills in "run1", a second pick of "run2.ovr" would leave the stale "run1" behind. The opposite rule, always overwriting, would destroy a name the user typed on purpose. So I remember the last alias the pane filled in by itself, in a private field sAutoAlias. The open button replaces the alias when the field is blank, or when it still equals that remembered value. As soon as the user types something else, the text no longer matches and the typed name stays.

setup has to reset that memory for each object it loads, or a value left over from a previous overlay could decide what gets overwritten. I compare the loaded alias with the name derived from the loaded file. If they match, the alias is treated as automatic, so choosing another file updates it. Otherwise sAutoAlias becomes "". For example, an object with sOvrFile "a/b.ovr" and sOvrAlias "b" loads with sAutoAlias "b", and picking "a/c.ovr" then shows alias "c". The same object with sOvrAlias "Reference" keeps "Reference" after the pick. Today the first case would leave "b" next to the new file.

read gets the second half of the feature. When the box is checked and the alias text is blank after trimming, the stored alias becomes the derived name. For a file field of "x/scan.ovr" and an empty alias field, today's code stores sOvrAlias "". With the new lines it stores "scan". I leave the field text itself alone in read. read is a transfer into the object, and changing the widgets under the dialog while it confirms would be surprising. The next setup will show the stored alias anyway. The unchecked branch stays exactly as it is: blanks and color index 4. So values written with the box off still reload as unchecked, and nothing about the "empty file means off" convention changes.

A path that is only ".ovr", or one ending in a separator, derives to "". In read that simply leaves the alias blank, which is no worse than today. A file named "notes.txt" keeps its extension, since only ".ovr" is stripped; that matches the filter the dialog already uses. Trimming the path first avoids leading blanks from a hand-typed file field turning into part of the alias.

To keep the extension in one place, I add a constant sOvrExt next to sNameOvr and sColorOvr. The dialog call then builds its filter from it as "*" + sOvrExt and passes sOvrExt as the extension argument. Those are the same two strings it passes today, "*.ovr" and ".ovr", so the dialog behaves identically. The helper's stripping can no longer drift from the filter.

Callers keep working as they are. LabItemDialog constructs the pane, calls setup, updateEnabled, actionPerformed and confirmOverlay, and all of those keep their signatures. The difference a caller notices is the one asked for: a checked overlay whose alias was left blank now arrives with the derived name, and the alias field fills itself after a file pick. The helper is package-level and static, so it adds nothing to the public surface, and the new field is private.

Some comments have to follow the behaviour. The class header describes what read writes and what the panel reacts to, so it gains a sentence on the alias default. The comment in actionPerformed says the early-return warning paths leave "the field" unchanged. Now two fields are involved on success, so it should say the fields, because both the path and the alias stay untouched when a warning fires. The new branch in read gets a short comment on why a blank alias is filled.

I do not chase a cancelled dialog: s is null, nothing is set, and sAutoAlias stays as it was, which is correct. The open button is only enabled while the checkbox is selected, because updateEnabled ties it to cbOvr. So the auto-fill can only happen on an active overlay, and I need no extra state check there.

A test should check the helper on both separators, on upper-case and lower-case extensions, on null, on "" and on a bare ".ovr". It should check that read with a checked box and a blank or whitespace-only alias stores the derived name, while an unchecked box still stores "", "" and 4. Finally, it should run setup, simulate a file pick, and confirm that an automatic alias follows the new file while a typed one survives.

@@ -4,6 +4,8 @@
  * the widgets, the user edits, and read (or confirmOverlay) copies them back into the OvrLabvect.
  * When the box is unchecked, read writes blanks and color index 4 instead. The panel listens to
  * its own checkbox, color combo and open button, and each of their events re-runs updateEnabled.
+ * Picking a file with the open button also fills the alias from the file's base name, unless the
+ * user has typed an alias of their own; read gives a checked overlay with a blank alias that name too.
  */
 package gui.main.tools.plot;
 
@@ -38,6 +40,11 @@
 	JLabel			lColorOvr;
 	static final String	sNameOvr = "File";
 	static final String	sColorOvr = "Color";
+	static final String	sOvrExt = ".ovr";
+
+	// Alias last filled in from a file name; while the alias field still holds it, the user has
+	// not typed a name of their own and a newly picked file may replace it.
+	private String		sAutoAlias = "";
 
 	public OverlayPane()
 	{
@@ -95,8 +102,14 @@
 			// With the box unchecked the typed values are dropped, so an empty file name is what
 			// marks an overlay as off.
 			if (cbOvr.isSelected()) {
-				((OvrLabvect)o).sOvrFile = iNameOvr.tf.getText();
-				((OvrLabvect)o).sOvrAlias = iAliasOvr.tf.getText();
+				String sFile = iNameOvr.tf.getText();
+				String sAlias = iAliasOvr.tf.getText();
+				// A blank alias falls back to the file's base name, so a checked overlay never goes
+				// out without a name.
+				if (sAlias.trim().equals(""))
+					sAlias = aliasFromFile(sFile);
+				((OvrLabvect)o).sOvrFile = sFile;
+				((OvrLabvect)o).sOvrAlias = sAlias;
 				((OvrLabvect)o).ovrColor = cmbColorOvr.getSelectedIndex();
 			} else {
 				((OvrLabvect)o).sOvrFile = "";
@@ -116,6 +129,10 @@
 
 			iNameOvr.tf.setText("" + labv.sOvrFile);
 			iAliasOvr.tf.setText("" + labv.sOvrAlias);
+			// An alias that matches the stored file's name counts as automatic, so picking another
+			// file replaces it; any other alias is the user's own and is kept.
+			String sDerived = aliasFromFile(labv.sOvrFile);
+			sAutoAlias = ("" + labv.sOvrAlias).equals(sDerived) ? sDerived : "";
 			// ovrColor must be -1 or a valid index into Display.HostNames, or JComboBox throws
 			// IllegalArgumentException.
 			cmbColorOvr.setSelectedIndex(labv.ovrColor);
@@ -144,10 +161,10 @@
 		evt.getActionCommand();
 		if(evt.getSource() == bOpenOvr)
 		{
-				String s = Ui.pickLoadFileDialog("Load Overlay", "", "*.ovr", ".ovr", true);
-
-				// A null result means the dialog was cancelled and the field keeps its text; the
-				// warning paths below also return early and leave the field unchanged.
+				String s = Ui.pickLoadFileDialog("Load Overlay", "", "*" + sOvrExt, sOvrExt, true);
+
+				// A null result means the dialog was cancelled and the fields keep their text; the
+				// warning paths below also return early and leave the fields unchanged.
 				if(s != null) {
 					if( s.indexOf("  ") > 0 )
 					{
@@ -162,9 +179,33 @@
 					else
 					{
 						iNameOvr.tf.setText("" + s);
+						// Fill the alias from the new file unless the user typed one of their own.
+						String sAlias = iAliasOvr.tf.getText();
+						if (sAlias.trim().equals("") || sAlias.equals(sAutoAlias))
+						{
+							sAutoAlias = aliasFromFile(s);
+							iAliasOvr.tf.setText(sAutoAlias);
+						}
 					}
 				}
 		}
 		updateEnabled();
 	}
+
+	/**
+	 * Derives an alias from an overlay path: the part after the last '/' or '\', without a
+	 * trailing ".ovr" in any letter case. A null or blank path gives "".
+	 */
+	static String aliasFromFile(String sPath)
+	{
+		if (sPath == null)
+			return "";
+		String s = sPath.trim();
+		int iSep = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+		if (iSep >= 0)
+			s = s.substring(iSep + 1);
+		if (s.toLowerCase().endsWith(sOvrExt))
+			s = s.substring(0, s.length() - sOvrExt.length());
+		return s;
+	}
 }
